The about page lays out its content the same way on every screen. About entries always sit in one column and committee members always sit two per row, so on a phone in landscape or on a tablet the cards stretch across the whole width and leave a lot of empty space. The page should use the available width. About entries should go two per row on wide screens. The committee grid should fit as many columns as the width comfortably allows, within sensible limits. Phones in portrait should look exactly as they do now.

Today onCreate builds the two lists with fixed layout managers. The about list gets a LinearLayoutManager, and the comment on it says each about entry fills a row in a single vertical column. The committee list gets a GridLayoutManager with a literal span count of 2, and the comment works out that five members take three rows with the last row half full. Neither choice looks at the screen. Whatever the device or orientation, the page renders one about entry per row and two committee members per row.

That is the weakness. At a portrait phone width of around 360dp, two committee cards per row is fine. At 731dp in landscape, or 800dp and up on a tablet, each card is several hundred dp wide. The about entries are even wider, since they take the full width. The page is built entirely from bundled default data with no interaction beyond scrolling, so the layout is really all there is to it. Making it fit the width is the natural next step for this screen.

I take the width from the current configuration's screenWidthDp. It is already expressed in dp, so I can compare it directly with column widths written as dp constants without touching display metrics or densities. I read it once in onCreate into a local, and both span-count helpers use that same value.

For the about list, I replace the LinearLayoutManager with a GridLayoutManager and compute its span count in a small helper. The helper returns 2 when the width is at least 600dp and 1 otherwise. A vertical GridLayoutManager with one span behaves like the vertical linear layout used today, so a narrow screen sees no difference. Because GridLayoutManager is a LinearLayoutManager, nothing that depended on the about list being linear is lost. The LinearLayoutManager import is no longer used anywhere in the class, so it goes, and the Configuration import comes in.

For the committee grid, the helper divides the width by a minimum column width of 180dp and clamps the result between 2 and 4. The lower bound of 2 keeps today's layout as the floor. A 360dp or 411dp phone gives 2 by division anyway. A very narrow window, which would divide down to 1, still gets two columns, as it does now, instead of collapsing into a single long strip. The upper bound of 4 stops a very wide tablet from squeezing the cards into many thin columns where photos and names become small.

Two example widths show the difference. At 360dp, the present lines give one about column and two committee columns. The new lines give 1 (360 is below 600) and 2 (360 / 180 = 2), so nothing changes, and the comment's arithmetic still holds: five members fill three rows. At 731dp in landscape, the present lines still give one and two. The new lines give 2 for the about list (731 ≥ 600) and 4 for the committee (731 / 180 = 4), so five members now take two rows with one card on the second. At 600dp exactly, the about list switches to two columns because the comparison is inclusive, and the committee gets 600 / 180 = 3.

The edge I care most about is an undefined width. The configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the system does not know the width. Under the new lines, 0 is below 600, so the about list stays at one column. For the committee, 0 / 180 is 0, and the clamp lifts it to 2. So an unknown width falls back to exactly today's layout, with no special case.

I considered leaving the span count in resources with per-qualifier integer values, which is a common Android approach. It would mean new resource files that the rest of the program would have to carry, and it gives only a few fixed breakpoints. A width-divided count with clamps adapts smoothly across multi-window sizes, and it keeps all the logic in this class next to the one place it is used. I also considered deriving the count from the real card width measured at layout time. That requires waiting for a layout pass and then resetting the span count, which causes a visible relayout on every screen open. The configuration width is available before anything is laid out.

To react to size changes, both layout managers become fields instead of locals. I add an onConfigurationChanged override that recomputes both span counts from the new configuration's screenWidthDp and calls setSpanCount. That method only runs if the activity is declared to handle those changes itself, which it probably is not today. In the normal case, rotation recreates the activity, and onCreate picks up the new width. The override costs little and means the page stays correct if the manifest ever opts into handling screen-size changes, for example to keep the list in place across multi-window resizes. setSpanCount requests a new layout on its own, so the adapters do not need to be notified.

Several comments become false and have to be mended. The header comment at the top describes "a vertical list" and "a two-column grid". It now says both lists adapt their columns to the width and gives the ranges. The comment on the about layout manager no longer holds unconditionally, and the committee comment about a span count of 2 now explains the width-based count while keeping the five-member example for portrait phones. Everything else in onCreate stays as it is. That includes the order of getAbout and getCommittee before the adapters, the disabled change animations, and the disabled nested scrolling. onPause and the two loaders are unchanged.

No outside code is affected. HomeFragment opens this activity with a plain Intent, and the instrumentation in InfoScreensTest starts it by class. Neither passes anything that the column logic would depend on. No public name changes, and the new fields and helpers are private; the only new public method is the onConfigurationChanged override.

A test should pin down the span counts at a few widths rather than just checking that the activity starts. Starting AboutActivity under a configuration qualifier for a 360dp-wide portrait screen should give one about column and two committee columns. A 731dp landscape width should give two and four. A width of 600dp should give two and three. A very large width such as 1280dp should still give four committee columns. The undefined width of 0 is worth one case too, expecting one and two. The test can read the span counts from the RecyclerViews' GridLayoutManagers, and the existing test harness probably supports the width qualifiers needed for this.

@@ -1,16 +1,18 @@
 /*
- * Shows a page with two lists built from the app's bundled default data: a vertical list of about
- * entries and a two-column grid of committee members. onCreate fills both list fields first,
+ * Shows a page with two lists built from the app's bundled default data: a list of about entries
+ * and a grid of committee members. Both lists fit their column count to the screen width: about
+ * entries take one column, or two on wide screens, and the committee grid takes as many columns
+ * as the width allows, between two and four. onCreate fills both list fields first,
  * because the adapters are built from them right after. Each loader falls back to an empty list
  * when Utils.getDefaultBaseFromAsset returns null. When the activity is closing, onPause pauses
  * Glide image requests tied to it.
  */
 package com.selnerex.aprce.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
@@ -33,12 +35,24 @@
 
 public class AboutActivity extends BaseAppCompatActivity {
 
+    // Screens at least this wide (in dp) show about entries two per row.
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
+    // Each committee column gets at least this much width (in dp).
+    private static final int MIN_COMMITTEE_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COMMITTEE_SPAN_COUNT = 2;
+    private static final int MAX_COMMITTEE_SPAN_COUNT = 4;
+
     /**
      * Set by getAbout before the adapter is created; it is an empty list when no default data
      * could be read.
      */
     private List<About> aboutList;
     private List<Committee> committeeList;
+
+    // Kept so the column counts can follow the screen width when the configuration changes.
+    private GridLayoutManager aboutLayoutManager;
+    private GridLayoutManager committeeLayoutManager;
 
     // Called when the activity is first created.
     @Override
@@ -58,10 +72,12 @@
         // Set up About Recycler View
         RecyclerView aboutRecyclerView = findViewById(R.id.recyclerview_about);
         AboutAdapter aboutAdapter = new AboutAdapter(this, aboutList);
-        LinearLayoutManager aboutLayoutManager = new LinearLayoutManager(this);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        aboutLayoutManager = new GridLayoutManager(this, getAboutSpanCount(screenWidthDp));
 
         aboutRecyclerView.setAdapter(aboutAdapter);
-        // The layout manager gives a single vertical column, so one about entry fills each row.
+        // On narrow screens the grid has a single vertical column, so one about entry fills each
+        // row; on wide screens two entries sit side by side.
         aboutRecyclerView.setLayoutManager(aboutLayoutManager);
 
         // disables Recycler View item change animation
@@ -71,9 +87,10 @@
         // Set up Committee Recycler View
         RecyclerView committeeRecyclerView = findViewById(R.id.recyclerview_committee);
         CommitteeAdapter committeeAdapter = new CommitteeAdapter(this, committeeList);
-        // The span count of 2 lays out committee members two per row, so five members fill three
-        // rows with the last row half full.
-        GridLayoutManager committeeLayoutManager = new GridLayoutManager(this, 2);
+        // The span count follows the screen width: two per row on a phone in portrait, so five
+        // members fill three rows with the last row half full, and up to four per row when the
+        // width allows.
+        committeeLayoutManager = new GridLayoutManager(this, getCommitteeSpanCount(screenWidthDp));
 
         committeeRecyclerView.setAdapter(committeeAdapter);
         committeeRecyclerView.setLayoutManager(committeeLayoutManager);
@@ -82,6 +99,16 @@
         ViewCompat.setNestedScrollingEnabled(aboutRecyclerView, false);
         ViewCompat.setNestedScrollingEnabled(committeeRecyclerView, false);
 
+    }
+
+    // Only called when the activity is declared to handle configuration changes itself; otherwise
+    // the activity is recreated and onCreate picks up the new width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        aboutLayoutManager.setSpanCount(getAboutSpanCount(newConfig.screenWidthDp));
+        committeeLayoutManager.setSpanCount(getCommitteeSpanCount(newConfig.screenWidthDp));
     }
 
     @Override
@@ -118,4 +145,27 @@
             committeeList = new ArrayList<>();
         }
     }
+
+    // Number of columns for the about list: one on narrow screens, two on wide ones. An undefined
+    // width (0) counts as narrow.
+    private int getAboutSpanCount(int screenWidthDp) {
+        if (screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Number of columns for the committee grid: as many minimum-width columns as fit, kept
+    // between MIN_COMMITTEE_SPAN_COUNT and MAX_COMMITTEE_SPAN_COUNT. An undefined width (0) gives
+    // the minimum.
+    private int getCommitteeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COMMITTEE_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_COMMITTEE_SPAN_COUNT) {
+            return MIN_COMMITTEE_SPAN_COUNT;
+        }
+        if (spanCount > MAX_COMMITTEE_SPAN_COUNT) {
+            return MAX_COMMITTEE_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
